A row in the category list reports its clicks with the position it had when it was last bound. When a new list shifts rows without rebinding them, that position is out of date, and the caller can go on to select the wrong category. Clicks on the row and on its checkbox should report the position the row holds at the moment of the click, together with the item there. A click on a row that no longer has a position should be ignored. Binding should only display the item and its selected state, which must look as it does now.

The click handling in this adapter follows an old RecyclerView idiom. Every call to `bind` receives `position`, the item and `onItemClicked`, and it installs two new click listeners that capture all three. One listener goes on `binding.root` and the other on `binding.cbSelected`, and both call `onItemClicked(data, position)`. The captured `position` is therefore the one from the most recent bind, however long ago that was.

That would be harmless if every position change caused a rebind, but RecyclerView does not work that way. `CategoryAdapter` extends `ListAdapter`, which turns a newly submitted list into insert, remove, move and change notifications. A row that merely shifts because something above it was inserted or removed keeps its holder and is not bound again. Its listeners then go on reporting the old index.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. A new list arrives that contains only B and C, so A is removed and the other two rows shift up to 0 and 1 without being rebound. If the user taps C, the present listener calls `onItemClicked(C, 2)`, although the list now has only positions 0 and 1. With the lookup done at click time, the same tap gives `onItemClicked(C, 1)`.

The wrong number matters because the position is how selection works here. The class comment says that the adapter never changes the selection on a click and that the caller decides whether to call `updateSelectedPosition`. The bottom sheet fragment that uses this adapter forwards both the item and the position to its own click handler, and it also passes a position to `updateSelectedPosition`. If that position originates from a click, which is probably the case, then in the example above storing 2 would leave no row selected at all, because neither remaining row is at position 2.

The replacement is to install the listeners once, when the holder is constructed, and let them ask the holder where it is when the click happens. `bindingAdapterPosition` answers exactly that question, and it takes into account updates that have been dispatched but not yet laid out. The item then comes from `getItem` with that same position, so the item and the index passed to the callback always belong together. Both views share one private function, so the row and its checkbox cannot start to report different things.

I considered keeping the listeners in `bind` and reading the position inside the lambda. That would fix the stale index, but it would still allocate two listeners on every bind for behaviour that never varies between binds. Forcing all rows to rebind after each new list would also hide the problem, but it would give up the targeted updates that are the reason to use `ListAdapter`. Passing a separate click lambda into the holder's constructor would work too, but `CategoryViewHolder` is already an inner class, so it can reach `onItemClicked` and `getItem` directly.

There is one new case to handle. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter, for example while a removed row is still animating out. Calling `getItem` with that value would throw, so the click is dropped. At present such a tap still reaches the callback with the removed item and its old index. Ignoring it is a deliberate difference, and I state it in the comment on the class because a caller could notice it.

Once the listeners are gone from `bind`, its only remaining use of `position` is the selection test. That test is awkward in its own right: `selectedPosition?.equals(position) == true` goes through a safe call and a nullable Boolean to express a plain equality. I move the comparison into `onBindViewHolder` as `position == selectedPosition` and pass the result as `isSelected`. Kotlin compares an `Int` with an `Int?` safely, so the outcome is the same. A null `selectedPosition` gives false for every row, and a value of 1 gives true only for the row bound at position 1.

With a Boolean available, the two branches of the styling code reduce to two assignments. The typeface is `typeface` when selected and `defaultTypeface` otherwise, and `isChecked` takes the value of `isSelected`. Both properties are still written on every bind, which is essential: a recycled holder that last showed the selected row must lose its bold font and its tick when it is reused for another one. I leave a short comment there so that nobody later turns the assignments into a conditional that covers only the selected state.

The public surface that callers depend on stays as it is. The constructor still takes a function with a nullable item and an `Int`, so the fragment's lambda with its `data?.let` compiles unchanged. The parameters of `bind` do change, but `onBindViewHolder` is its natural caller, and I expect no other code to call it; a quick search should confirm that. The comments that describe what is handed to the holder and which position is reported also have to be updated, since they would otherwise be wrong.

One dependency needs checking before this goes in. `bindingAdapterPosition` arrived in RecyclerView 1.2, so the project must be on that version or later. The older `adapterPosition` would give the same answer for an adapter used on its own, but it is deprecated in favour of the newer property, and adopting it here would replace one dated idiom with another.

A test should submit A, B and C, let the rows lay out, submit B and C, and then click the row for C, expecting the callback to receive C with position 1. It should do this for the row and for the checkbox, since each has its own listener. A second test should bind one holder first with `isSelected` true and then with false, and check that the original typeface returns and the box is unchecked. A third could click a holder that has no adapter position and verify that the callback is never called.

@@ -2,10 +2,11 @@
  * Shows a list of interest categories in a RecyclerView, one row per item with its name and a
  * checkbox, and highlights at most one row as selected. Lists are submitted through ListAdapter,
  * and its companion diff callback decides which rows change. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder hands the holder the item, its position and the click callback.
- * The selected index lives in selectedPosition, which callers set through updateSelectedPosition.
- * Each holder reads it at bind time to choose either a bold typeface with a checked box or the
- * default look.
+ * binding, and the new holder sets its click listeners once. onBindViewHolder hands the holder the
+ * item and whether its row is selected. The selected index lives in selectedPosition, which callers
+ * set through updateSelectedPosition. It is compared with the row's position at bind time, and the
+ * holder then shows either a bold typeface with a checked box or the default look. A click looks up
+ * the holder's current position and reports the item found there.
  */
 package com.valmerix.adapterk
 
@@ -20,8 +21,9 @@
 import com.valmerix.datamodels.CourseDictionary
 
 /**
- * The callback gets the clicked item and the position it was bound at. The adapter never changes
- * the selection on a click, so the caller decides whether to call updateSelectedPosition.
+ * The callback gets the clicked item and its position in the adapter at the time of the click. A
+ * click on a row that no longer has a position is not reported. The adapter never changes the
+ * selection on a click, so the caller decides whether to call updateSelectedPosition.
  */
 class CategoryAdapter(private val onItemClicked: (CourseDictionary.UserCategoriesOfInterest?, position: Int) -> Unit) :
     ListAdapter<CourseDictionary.UserCategoriesOfInterest, CategoryAdapter.CategoryViewHolder>(
@@ -53,10 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) =
-        holder.bind(
-            position, getItem(position),
-            onItemClicked
-        )
+        holder.bind(getItem(position), isSelected = position == selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
         CategoryItemBinding.inflate(
@@ -75,8 +74,18 @@
     }
 
 
+    /**
+     * Sets its click listeners once, when it is created. They look up the position on each click,
+     * because a row can move in the list without being bound again.
+     */
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row and its checkbox report the same item and position.
+            binding.root.setOnClickListener { reportClick() }
+            binding.cbSelected.setOnClickListener { reportClick() }
+        }
 
         /**
          * Loaded from assets once per holder when it is created, then reused on every bind of that
@@ -91,28 +100,23 @@
         private val defaultTypeface: Typeface? = binding.tvName.typeface
 
         @SuppressLint("SetTextI18n")
-        fun bind(
-            position: Int,
-            data: CourseDictionary.UserCategoriesOfInterest,
-            onItemClicked: (CourseDictionary.UserCategoriesOfInterest?, position: Int) -> Unit
-        ) {
+        fun bind(data: CourseDictionary.UserCategoriesOfInterest, isSelected: Boolean) {
             binding.tvName.text = (data.name)
-            // The row and its checkbox report the same item with the position from this bind.
-            binding.root.setOnClickListener { onItemClicked(data, position) }
-            binding.cbSelected.setOnClickListener { onItemClicked(data, position) }
+            // Both properties are set for either state, so a reused row never keeps the look of
+            // the item it showed before.
+            binding.tvName.typeface = if (isSelected) typeface else defaultTypeface
+            binding.cbSelected.isChecked = isSelected
+        }
 
-
-            // A null selectedPosition compares as not true, so the row is left unstyled. Other
-            // rows are reset to the unselected style.
-            if (selectedPosition?.equals(position) == true) {
-                //selected
-                binding.tvName.typeface = typeface
-                binding.cbSelected.isChecked = true
-            } else {
-                binding.tvName.typeface = defaultTypeface
-                binding.cbSelected.isChecked = false
+        /**
+         * Passes the item at the holder's current position to the callback. A holder without a
+         * position, such as a removed row that is still animating out, reports nothing.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(getItem(position), position)
             }
-
         }
     }
 }
